In the host controls sheet, one tap on the kick row removes the participant from the meeting immediately, and the sheet closes in the same moment. A host who hits that row by mistake has no chance to stop it. Please ask the host to confirm before anyone is kicked, and name the participant in the question so that a wrong choice is easy to notice. Declining should leave the participant in the meeting and return the host to the open sheet. Confirming should kick the participant and close the sheet, as the tap does today.

The click handler for the kick row, `onKickClick`, does two things in sequence today: it casts the participant to `RtkRemoteParticipant` and calls `kick()`, then it calls `dismiss()`. Nothing stands between the touch and the call. The header comment describes the same pattern for the handlers in general: one call, then the sheet closes without waiting for a result.

That pattern is fine for an action that is cheap to reverse, but a kick interrupts somebody else's meeting. Because the sheet disappears at once, the host also loses the place where the mistake could have been noticed. The danger colour on the row warns the host, but it does not stop a stray tap. The need is therefore a step between the tap and `kick()`, and only for this row. Removing someone from the stage looks similar, but it is probably undone with a fresh invite, so I leave that action alone.

One option is to confirm inside the row: the first tap changes the label and the second tap kicks. It needs no extra window, but an accidental double tap would pass straight through it, and that is one of the mistakes I want to catch. A separate dialog puts its confirm button in a different window, and it has room for the participant's name.

For the dialog I choose the platform's `android.app.AlertDialog`. The Material and AppCompat builders expect a matching theme on the context, and I would have to check what theme the host activity uses. The platform builder works with any activity theme. I build it from `requireContext()`, give it a title, a message containing `participant.name`, a "Kick" button and the platform's own cancel string. After it is shown, I colour the positive button with the same `status.danger` token that the row uses, so the two controls read as the same action.

Take a remote participant named "Guest 4". Under the present lines, one tap on the row calls `kick()` once and dismisses the sheet. Under the new lines, the same tap calls `kick()` zero times and shows "Guest 4 will be removed from the meeting." If the host then presses "Kick", `kickParticipant` makes the same cast, the same single `kick()` call and the same `dismiss()` as before. If the host presses cancel, presses back or touches outside the dialog, only the dialog closes, and the sheet is still there underneath.

Two quick taps on the row need care, because the second click can be delivered before the dialog's window takes over the touch input. Without a guard, that would stack two dialogs, and confirming both could call `kick()` twice. I keep the dialog in a `kickConfirmation` property and return early while it is showing. Checking `isShowing` is simpler than clearing the property from a dismiss listener, because that listener runs through a posted message and could clear the reference to a newer dialog. Once the host has declined, `isShowing` is false, so a later tap opens a new dialog as expected.

The dialog also has a lifetime problem that the old handler did not have. It is a plain dialog attached to the activity's window and not a fragment, so nothing closes it if the sheet's view is destroyed while the question is open, for example during a rotation. That would leak the window and leave a button that acts on a sheet that is gone. I override `onDestroyView` to dismiss the dialog and drop the reference. On the confirm path the dialog closes itself, and dismissing it a second time there is harmless.

The cast to `RtkRemoteParticipant` moves into `kickParticipant`, and it is still safe for the same reason: the row is shown only when `isSelf` is false, and only the dialog opened from that row leads to the cast. The comment above the `isSelf` check names `onKickClick` as the place of the cast, so it has to name the new function. The header comment says that each handler issues its call and dismisses, which stops being true for kick, so it needs a sentence about the confirmation.

The constructor keeps its single participant argument. `RtkParticipantsFragment` creates the sheet with just the participant and shows it on its child fragment manager, and that keeps working unchanged. What a host notices is the extra question before a kick. I write the dialog texts as literals because new string resources would have to live in another file; they can move there when the sheet is localised.

A test with a fake remote participant should pin down four cases. Tapping the row shows the dialog with the participant's name and records no `kick()`. Confirming records exactly one `kick()` and dismisses the sheet. Cancelling records none and leaves the sheet showing. Destroying the view while the question is open closes the dialog without a kick. A fifth case worth adding is two clicks on the row in direct succession, which should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of host actions for one meeting participant. onViewCreated reads the
  * meeting type, the participant's stage and media state, and self's permissions to decide which
- * rows to show, and wires each shown row to a handler. Each handler issues one call on the
- * participant or on the client's stage API and then dismisses the sheet without waiting for a
- * result. isSelf reads the client while the fragment is being constructed, so the client is
+ * rows to show, and wires each shown row to a handler. Most handlers issue one call on the
+ * participant or on the client's stage API and then dismiss the sheet without waiting for a
+ * result. The kick handler first asks for confirmation and makes its call only once the host
+ * agrees. isSelf reads the client while the fragment is being constructed, so the client is
  * fetched as soon as the sheet is created.
  */
 package com.mireto.realtimekit.ui.screens.participant
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -43,6 +45,12 @@
      */
     private val isSelf = participant.id == client.self.id
 
+    /**
+     * The confirmation opened by the kick row. It is kept so that a second tap does not open
+     * another one and so that it can be closed together with the sheet's view.
+     */
+    private var kickConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle is called before super.onCreate so that the theme is already set when the
         // dialog is built.
@@ -129,7 +137,7 @@
         }
 
         val kickLayout = view.findViewById<View>(R.id.rlKick)
-        // The kick row is hidden for self because onKickClick casts the participant to
+        // The kick row is hidden for self because kickParticipant casts the participant to
         // RtkRemoteParticipant.
         if (!isSelf && client.self.permissions.host.canKickParticipant) {
             // Explicitly set initial color
@@ -166,6 +174,14 @@
         cancelLayout.setOnClickListener(::onCancelClick)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog on the activity's window, so it does not close by
+        // itself when the sheet's view goes away, for example on rotation.
+        kickConfirmation?.dismiss()
+        kickConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * The self path passes an error callback to disableAudio, while the remote path takes no
      * callback. Either way the sheet closes straight after the call.
@@ -196,9 +212,32 @@
     }
 
     /**
-     * The cast relies on this row being shown only when isSelf is false.
+     * Only asks for confirmation, because this sheet offers no way to bring a kicked participant
+     * back. The sheet stays open behind the dialog, so declining returns the host to it.
      */
     private fun onKickClick(view: View) {
+        // A second tap can arrive before the dialog takes over touch input.
+        if (kickConfirmation?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kick participant?")
+            .setMessage("${participant.name} will be removed from the meeting.")
+            .setPositiveButton("Kick") { _, _ -> kickParticipant() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Buttons exist only after show(), so the danger color is applied here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(DesignTokensStore.tokens.colors.status.danger)
+        kickConfirmation = dialog
+    }
+
+    /**
+     * Runs once the host has confirmed. The cast relies on the kick row being shown only when
+     * isSelf is false.
+     */
+    private fun kickParticipant() {
         (participant as RtkRemoteParticipant).kick()
         dismiss()
     }
